When this preset scene is built without a scene context, or with a context that has no root, it fails late with a bare NullPointerException. By then every action is already built and a pooled builder is already taken. Failures while attaching or starting the scene also give no hint which preset failed. Missing setup should fail before any work is done, with a clear message, and start-up failures should name this preset and keep the original cause.

Today `build()` reads `this.context` only at the very end, after `SceneBuilder21.obtain()` has handed out a pooled builder and every spawn, strike, colour and controller-copy action has been added. If the context is null, the dereference of `context.root` throws a NullPointerException with no message. `this.currentAction` has by then already been pointed at a builder that is never attached or played. The same happens if the context exists but `root` is null, only one call later inside `attach`. Nothing in the trace says which preset was being built or what was missing.

I want to check the context and its root at the top of `build()`, before `obtain()` is called. A missing context is a setup problem of this scene, not of any single action, so checking it up front costs nothing and avoids filling a pooled builder that would be abandoned. It also leaves `currentAction` untouched in that case. An IllegalStateException fits better than IllegalArgumentException, because the bad value is the scene's own field and not an argument. I keep two separate messages, "the scene has no context to attach to" and "the scene context has no root node", so the two cases can be told apart. The local `context` then moves to the top, and the later read of `this.context` goes away.

The second place is the attach-and-play step. Exceptions thrown from `attach` or `play` propagate unchanged now, and once they leave `build()` nothing ties them to this preset. I wrap those two calls and rethrow any RuntimeException as an IllegalStateException that names preset scene 2 and effect 594, with the original exception as its cause. Callers that caught the raw exception type from `attach` or `play` will now see IllegalStateException instead, so the task has to say so. The only known construction site is a factory that simply returns a new instance, so this is probably safe. I do not move the `currentAction` assignment: it stays ahead of `attach` and the existing comment about it stays true. A failure inside attach or play still leaves `currentAction` set, as it does today.

Two examples. With `this.context == null`, the present code builds all actions and then throws a NullPointerException at `context.root`. The new code throws IllegalStateException("Cannot build preset scene 2: the scene has no context to attach to") before any builder is obtained. With a valid context whose `play` throws an IllegalArgumentException, the present code lets it escape as is. The new code throws an IllegalStateException whose message begins "Failed to attach or start preset scene 2 (effect 594)", with that IllegalArgumentException as its cause.

A test should cover a null context, a context with a null root, and a context whose `play` throws. For the first two it should check the exception type and message text. For the third it should check that the cause is the original exception. The normal path with a valid context must still attach the builder to `context.root`, play it and return `this`.

@@ -17,6 +17,19 @@
 
    @Override
    public final Scene build() {
+      // Validate the context before taking a pooled builder, so a missing context fails fast and
+      // no actions are built for a scene that can never be attached.
+      SceneContext context = this.context;
+      if (context == null) {
+         throw new IllegalStateException(
+            "Cannot build preset scene 2: the scene has no context to attach to"
+         );
+      }
+      if (context.root == null) {
+         throw new IllegalStateException(
+            "Cannot build preset scene 2: the scene context has no root node"
+         );
+      }
       SceneBuilder21 sceneBuilder = SceneBuilder21.obtain();
       // Each begin call must be matched by an end; the three end() calls after the second sequence
       // close its parallel group, that sequence and this outer group.
@@ -80,9 +93,14 @@
       // The builder itself is stored as the scene's current action, and it is the object played
       // below.
       this.currentAction = sceneBuilder;
-      SceneContext context = this.context;
-      sceneBuilder.attach(context.root);
-      context.play(this.currentAction);
+      try {
+         sceneBuilder.attach(context.root);
+         context.play(this.currentAction);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Failed to attach or start preset scene 2 (effect 594): " + e.getMessage(), e
+         );
+      }
       return this;
    }
 }
